One mistyped entry in the configured album detail background colors currently throws away the whole list, and the page silently goes back to the built-in pairs. Please make the usable pairs in the configuration still count when others are broken, falling back to the built-in ones only when no usable pair is left. Debug logs should show which entries were ignored, so the mistake can be found.

The configured list is treated as all or nothing. getValidColors reads the rows, hands the complete array to isValidColors, and returns null as soon as that check says no. The selection code then sees null and draws from defaultColors. So a single slip in one pair costs every other pair in the list, and nothing in getValidColors says which entry caused it. For a value that is typed by hand as a comma-separated string, that is a harsh outcome for a small mistake.

I want validity decided per pair. The rule for a good pair, two or more parseable colors, is already what isValidColors applies, so I keep it as the only judge and call it with a one-row array for each configured pair. Writing a second check for a single pair would put the same rule in two places, and repairing a bad pair, for instance by doubling a lone color, would mean guessing what the author of the configuration meant. Rows that pass are collected in their original order and copied into an array of exactly the right length, because the selection code uses colors.length as the bound for its random index and must never land on an empty slot.

Take "#1c1d3b|#033a37,#431f21". The second entry has only one color, so today the whole array is rejected, getValidColors returns null and a built-in pair is shown. With the new lines the first row is kept, the second is skipped, and the result has length one, so the configured pair is always chosen. With "#1c1d3b,#431f21" both entries are bad: today that gives null, afterwards it gives an array of length zero. The existing condition tests for null and for length zero alike, so both still lead to the built-in pairs.

An empty configuration needs its own early return, since reading the row count would otherwise dereference null; it keeps returning null as before. A list in which every pair is good yields the same rows in the same order, so the draw is over the same choices. A pair with a surplus color that does not parse is skipped as a whole, which matches how the comment on isValidColors describes the rule. The meaning of null and of length zero shifts, so the comment above the condition and the description at the top of the file both have to say the new thing.

In debug mode I log the index of each skipped pair, because a partly working list is easier to overlook than one that is ignored entirely. Tests should pin down a mixed list that only ever returns its good pairs, a list with no good pair that returns a built-in one, and a bad entry in first, middle and last position, since the copying is where an off-by-one would hide.

@@ -1,7 +1,7 @@
 /*
  * Picks a random start/end color pair for the album detail background. Each call reads a
- * comma-separated list of "color|color" pairs from the dynamic config and keeps it only if every
- * pair has two or more parseable colors. Otherwise it falls back to built-in pairs. Nothing is
+ * comma-separated list of "color|color" pairs from the dynamic config and keeps the pairs that
+ * have two or more parseable colors. If none is left it falls back to built-in pairs. Nothing is
  * cached, so every call parses the config again and draws a fresh index.
  */
 package com.norlelor.video.app.player.albumdetail;
@@ -34,9 +34,8 @@
 			LogRecordUtils.logd(tag, "getBackgroundColors COLORS :" +colors);
 		}
 		String[] result;
-		// Null means the config was empty or had any bad pair, so one bad pair discards the whole
-		// config. Length zero happens when the config is only commas: "," splits to an empty
-		// array, which passes validation.
+		// Null means the config was empty. Length zero means it held no usable pair: every pair
+		// was bad, or the config is only commas, since "," splits to an empty array.
 		if (colors == null || colors.length == 0) {
 			int index = randomIndex(defaultColors.length);
 			result = defaultColors[index];
@@ -59,11 +58,24 @@
 
 	private String[][] getValidColors() {
 		String[][] colorStr = readColorConfig();
-		if (!isValidColors(colorStr)) {
+		if (colorStr == null) {
 			return null;
-		} else {
-			return colorStr;
 		}
+		// Each pair is checked on its own, so a bad one is skipped without losing the others.
+		String[][] validColors = new String[colorStr.length][];
+		int validCount = 0;
+		for (int i = 0; i < colorStr.length; i++) {
+			if (isValidColors(new String[][] { colorStr[i] })) {
+				validColors[validCount] = colorStr[i];
+				validCount++;
+			} else if (LogUtils.mIsDebug) {
+				LogRecordUtils.logd(tag, "getValidColors skip bad pair at index : " + i);
+			}
+		}
+		// Cut to the number of kept pairs, because the caller draws an index from the length.
+		String[][] result = new String[validCount][];
+		System.arraycopy(validColors, 0, result, 0, validCount);
+		return result;
 	}
 
 	private String[][] readColorConfig() {
